Result-column decorators on a manual SQL query that match no column are silently ignored. A misspelled name, a column dropped from the query, or a second decorator with the same name all leave dead entries in the saved configuration. Once the result columns are built, callers should be able to list the decorators no column took, learn when one is displaced by another of the same name, and remove them all in one step with the usual deletion notifications. A displaced decorator must also stop keeping an old "used" mark. If the columns are unknown, nothing counts as unused.

The matching between decorators and columns happens in buildResultColumns. It walks the column list of the root definition, asks getResultColumnLabel for a decorator of the same name, and when there is one marks it used and attaches it to the column. When there is none, the column simply goes into d_resultColumns unchanged. That half is fine. The other half, a decorator that no column asks for, leaves no trace in this class other than the unused mark that resetDecorators puts on it.

So someone who labels a column QTY and then changes the query so that it returns QUANTITY gets no label, and the class offers no way to ask why. The pass already knows the answer at the moment it finishes; it just throws the knowledge away. That makes this the natural place to collect it, rather than having every caller compare names again by its own rules.

There is a second, quieter gap. resetDecorators walks d_columnMap.values(), and the map is keyed by name, so it holds at most one decorator per name. If two decorators share a name, one of them is not in the map and is never reset. If it was marked used in an earlier pass, before its rival existed, it still carries that mark although no column takes it any more. Anything that trusts the mark is then misled, and a report of unused decorators would contradict it.

Take a list of four decorators, A named ID, B named NAME, C named NAME and D named QTY, with the query returning ID and NAME. Assume the map keeps C for NAME, which is probably what happens since C comes later. Today A, C and D are reset, A and C are then marked used, D stays unused, and B keeps whatever mark it had. If B was used before C was added, it still says used. With the new code B is reset as well, and the unused set after the pass is B and D. The columns receive exactly the same decorators as before.

I build the set by starting from all decorators in the list and dropping each one as a column takes it. Two columns with the same name take the same decorator, and the second drop does nothing, which is right. The set has to compare by identity. Two decorators with the same name might well be equal to each other, depending on how the decorator class defines equality, which I would have to check. With an equality-based set, dropping C could drop B too and hide precisely the duplicate I want to report. An IdentityHashMap behind Collections.newSetFromMap avoids that question altogether.

I consider reading the used mark back from each decorator instead of keeping a set. The lines here only ever set that mark, and it cannot tell "judged and found unused" from "not judged yet". A decorator added after the last pass would look dead although nobody has compared it with anything, and a bulk removal would delete it. A separate set, filled only by a completed pass, keeps the two states apart.

For the same reason the listing filters the current decorator list by the set rather than returning the set itself. A decorator that has since been removed disappears from the answer, and one added later is not reported until the next pass. The order is then the list order too, which an identity set does not provide. The caller gets a fresh list, so altering it does no harm to the query.

The case that needs most care is a null column list. buildResultColumns already tolerates it and ends with an empty d_resultColumns. If I treated that like an empty query, every decorator would count as unused, and one removal call would wipe all labels merely because the columns are not known. So the set is cleared before the column list is fetched and is only assigned inside the non-null branch. With the four decorators above and a null list, the unused listing is empty and the removal returns 0. With a list that is present but has no columns, all four are reported, because then the absence is a fact.

Clearing before the fetch has another benefit. If fetching the root definition fails, the previous pass's verdicts do not survive next to a half-built state. unbuildDesignTime drops the set along with the map, since names and query text may change before the next build. After that, nothing is reported until buildResultColumns completes again.

Listing alone does not tell the user what to do about an entry. A misspelled name should be corrected, while a duplicate should be deleted or renamed. So I also offer the decorator that holds the name in the map when it is not the one asked about. For B that is C; for D it is null, because the map returns D itself. The question is only answered for decorators judged unused, so a freshly added one is not called displaced by mistake. Once a set exists the map exists as well: the pass cannot get past resetDecorators without one, and unbuilding clears both.

The bulk removal goes through the existing indexed removal, so that each deletion is finished and announced the way a single one probably is today, with its own index. It must not go by object, because a lookup by equality could find the wrong one of two similar decorators. It runs from the highest index down, so that removing one does not shift those still to be visited. In the example it removes index 3, then index 1, leaves A and C, and returns 2. It holds the set in a local variable because a notification may well trigger a rebuild, and that rebuild replaces the field instead of altering the set being read.

In resetDecorators I keep the loop over the map and add one over the list, instead of swapping one for the other. The map loop still fails in the same way when the map has not been built, and it still covers a decorator that is in the map but has since left the list. Resetting most decorators twice is harmless and cheap. The pair is slightly redundant, but it alters nothing for the decorators that are handled correctly now.

Existing callers keep what they have. SqlQueryDefinition calls buildResultColumns with no arguments and expects nothing back, and SqlResultColumn and LookupProviderSql read the columns by count and index; none of that moves. The one difference they could meet is the corrected mark on a displaced decorator. Removing unused decorators never happens on its own, because a label can be out of use only for a while, for instance during an edit of the query text.

A test should pin down the four-decorator case: the listing gives B and D in that order, B names C as the one displacing it and D names none, and the removal leaves A and C with two deletion notifications at indices 3 and 1. It should also mark B as used in a first pass without C and check that the mark is gone after C is added and the query rebuilt. Further cases are the null column list, the empty one, a decorator added after the pass, and the state after unbuildDesignTime. Two equal but distinct decorators are worth a case of their own, since that is where the identity comparison earns its place.

@@ -33,9 +33,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlManualQuery
     extends ConfigObject
@@ -203,6 +206,34 @@
         fireResequencedNotification("SqlResultColumnDecorator", oldIndex, oldValue, newIndex, oldValue, originator);
     }
 
+    /**
+     * Removes every decorator that the last buildResultColumns pass found unused and returns how
+     * many were removed. Each one goes through removeSqlResultColumnDecorator, so it is finished
+     * and reported like a single removal. Nothing is removed while no pass has judged the
+     * decorators.
+     */
+    public int removeUnusedSqlResultColumnDecorators(ConfigUpdater originator)
+    {
+        // A notification may cause a rebuild, which replaces the field but not this set
+        Set<SqlResultColumnDecorator> unused = d_unusedDecorators;
+        if (unused == null)
+        {
+            return 0;
+        }
+
+        int removedCount = 0;
+        // From the end, so that a removal does not shift the indexes still to be visited
+        for (int i = getSqlResultColumnDecoratorCount() - 1; i >= 0; i--)
+        {
+            if (unused.contains(getSqlResultColumnDecorator(i)))
+            {
+                removeSqlResultColumnDecorator(i, originator);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     private List<SqlResultColumnDecorator> _sqlResultColumnDecorator;
 
     /**
@@ -357,6 +388,51 @@
         }
     }
     
+    /**
+     * The decorators that the last buildResultColumns pass attached to no column, in list order.
+     * The list is a new one on every call. It is empty while no pass has judged the decorators, and
+     * a decorator added since the last pass is not in it.
+     */
+    public List<SqlResultColumnDecorator> dgetUnusedSqlResultColumnDecorators()
+    {
+        List<SqlResultColumnDecorator> unused = new ArrayList<>();
+        for (SqlResultColumnDecorator decorator : _sqlResultColumnDecorator)
+        {
+            if (isUnusedSqlResultColumnDecorator(decorator))
+            {
+                unused.add(decorator);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * True only if the last buildResultColumns pass saw this very object and no column took it.
+     */
+    public boolean isUnusedSqlResultColumnDecorator(SqlResultColumnDecorator aValue)
+    {
+        return d_unusedDecorators != null && d_unusedDecorators.contains(aValue);
+    }
+
+    /**
+     * For an unused decorator, returns the other decorator that holds its name and is used in its
+     * place. Null means that the decorator is not known to be unused, or that it is unused because
+     * no result column has its name.
+     */
+    public SqlResultColumnDecorator dgetOverridingSqlResultColumnDecorator(SqlResultColumnDecorator aValue)
+    {
+        if (!isUnusedSqlResultColumnDecorator(aValue))
+        {
+            return null;
+        }
+        SqlResultColumnDecorator indexed = d_columnMap.get(aValue.getName().toString());
+        if (indexed == aValue)
+        {
+            return null;
+        }
+        return indexed;
+    }
+
     public int indexOfSqlResultColumn(SqlResultColumn col)
     {
 	return d_resultColumns.indexOf(col);
@@ -383,11 +459,12 @@
 
     /**
      * After this, buildResultColumns cannot run until buildDesignTime2PostChildren has rebuilt the
-     * map.
+     * map. No decorator counts as unused until buildResultColumns has run again.
      */
     protected void unbuildDesignTime()
     {
         d_columnMap = null;
+        d_unusedDecorators = null;
     }
 
     /**
@@ -447,7 +524,9 @@
     /**
      * Every decorator is first marked unused, so only decorators matched in this pass end up
      * marked used. Columns are taken in the root definition's order, and a column with no
-     * same-named decorator is added unchanged. The decorator map must already exist.
+     * same-named decorator is added unchanged. The decorator map must already exist. The decorators
+     * that no column took are remembered as unused, but only if the root definition has a column
+     * list; without one the columns are unknown and no decorator can be judged.
      */
     void buildResultColumns()
     {
@@ -455,9 +534,15 @@
         
         d_resultColumns = new ArrayList();
         
+        d_unusedDecorators = null;
         List<SqlResultColumn> resultCols = getSqlQueryDefinition().dgetSqlResultColumns();
         if (resultCols != null)
         {
+            // Compared by reference, so that equal decorators of the same name stay apart
+            Set<SqlResultColumnDecorator> unused = Collections.newSetFromMap(
+                new IdentityHashMap<SqlResultColumnDecorator, Boolean>());
+            unused.addAll(_sqlResultColumnDecorator);
+
             for (SqlResultColumn col : resultCols)
             {
                 SqlResultColumnDecorator decorator = getResultColumnLabel(col.getName());
@@ -465,10 +550,13 @@
                 {
                     decorator.isUsed(true);
                     col.setDecorator(decorator);
+                    unused.remove(decorator);
                 }
 
                 d_resultColumns.add(col);
             }
+
+            d_unusedDecorators = unused;
         }
     }
 
@@ -489,9 +577,17 @@
         return d_columnMap.get(colName.toString());
     }
 
+    /**
+     * The map holds one decorator per name, so the list is walked as well to reach those displaced
+     * by another decorator of the same name; they would otherwise keep the mark of an earlier pass.
+     */
     private void resetDecorators()
     {
         for(SqlResultColumnDecorator dec : d_columnMap.values())
+        {
+            dec.isUsed(false);
+        }
+        for(SqlResultColumnDecorator dec : _sqlResultColumnDecorator)
         {
             dec.isUsed(false);
         }
@@ -499,6 +595,8 @@
     
     private Map<String, SqlResultColumnDecorator> d_columnMap;
     private List<SqlResultColumn> d_resultColumns;
+    // Null while no buildResultColumns pass has judged the decorators
+    private Set<SqlResultColumnDecorator> d_unusedDecorators;
 
     /**
      * A virtual element standing for one result-set row. It takes the root object's name, has no
